Applying a sleep record should be all or nothing as far as converting its phases goes. Today the observation's summary values are overwritten and its stored phases cleared before the payload's phases have been converted. If one entry cannot be converted, the observation is left with new totals and only the phases that came before the bad entry, and the earlier night's phases are lost. A failed conversion should leave the observation exactly as it was, and the failure should still reach the caller. Records that convert cleanly must give the same result as now.

When max is present, apply first copies ten summary values onto the DBSleep, from efficiency through to the start time. It then checks that both the observation's collection and the payload list exist, calls clear on the collection, and only after that starts walking the payload. Each entry is converted inside that loop and added to the live collection straight away. So reading untrusted payload values and destroying existing data are interleaved, with the destruction coming first.

The fragile step is the conversion. The stage goes through SleepState.fromLabel, and the duration is passed from the payload object to the row. I have to check how fromLabel treats a label it does not know; it probably either throws or returns some fallback. A missing duration could also fail if the types on the two sides differ in boxing. I don't need to settle either question to see the weakness: whatever exception escapes from the loop, it escapes after clear has run. With ORMLite, a foreign collection backed by a DAO passes clear and add on to the database, so the loss is not confined to memory.

Take an observation holding four stored phases and a payload of three, where converting the third throws. Under the present lines the ten summary values are already the new ones, the four old phases are gone, and the collection holds the first two new phases when the exception leaves apply. Under the new lines the exception leaves apply at the same entry, but by then only a local list has been filled: the summary values are the old ones and the four phases are still there. If instead all three entries convert, both versions end with the new summary and exactly three phases, added in payload order.

So I split the work into two stages. The first converts every entry into a plain ArrayList and writes nothing to the observation. The second copies the summary, then clears the collection and adds the converted rows. The summary assignments move into a private method, applySummary, so they can run after the conversion while apply stays readable. The order of writes in a successful run remains summary, then clear, then adds, which matters to anyone relying on that sequence. I keep adding rows one at a time instead of using addAll, because that is how the collection is driven today and a test double may well count those calls.

I considered catching the exception per entry and skipping the bad phase. That would hide a broken payload and store a night with a hole in it, and it changes what the caller sees. I also considered remembering the old rows and putting them back after a failure, but that means more database writes at exactly the moment something has gone wrong. Converting first is simpler and needs no recovery path.

The guard has to keep its meaning. Conversion still happens only when both the collection and the payload list exist, so a bad label in a record whose observation has no collection goes unread, as now. The local list stays null in that case, and that is what tells the second stage to leave the phases alone. An empty payload list is different: it gives an empty, non-null list, so the collection is cleared and nothing is added, matching today's outcome. One limit remains. If the database itself fails during clear or one of the adds, the observation can still end up half written; that calls for a transaction around the caller and is outside what this class can promise.

Callers need no change. Observation refers to SleepConverter by class and SleepConverterTest calls converter.apply(sleep), and the signature, the max field and its serialized name are all kept. The header comment should also say that a failed phase conversion changes nothing. A new test should use a payload whose last phase makes conversion throw, then assert that the exception propagates, that clear and add are never called, and that efficiency and the other summary values are untouched. A second should confirm that an empty phase list still clears the collection.

@@ -1,7 +1,7 @@
 /*
  * Copies the sleep record under the JSON key "max" onto a DBSleep: its summary fields go straight
  * across, and its phase list is rebuilt as DBSleepPhase rows in the observation's ORMLite foreign
- * collection. Nothing is changed when "max" is absent.
+ * collection. Nothing is changed when "max" is absent, or when converting a phase fails.
  */
 package com.philips.moonshot.data_model.converters;
 
@@ -13,6 +13,9 @@
 import com.philips.moonshot.data_model.database.observations.DBSleepPhase;
 import com.philips.moonshot.data_model.database.observations.DBSleepPhase.SleepState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepConverter implements ObservationApplier<DBSleep> {
     @SerializedName("max")
     SleepRecord max;
@@ -20,25 +23,15 @@
     @Override
     public void apply(DBSleep observation) {
         if (max != null) {
-            observation.setEfficiency(max.getEfficiency());
-            observation.setQuality(max.getQuality());
-            observation.setOnsetLatency(max.getOnsetLatency());
-            observation.setTotalSleepTime(max.getDuration());
-            observation.setInterruptions(max.getInterruptionDuration());
-            observation.setDeepDuration(max.getDeepDuration());
-            observation.setLightDuration(max.getLightDuration());
-            observation.setRemDuration(max.getRemDuration());
-            observation.setAwakeDuration(max.getAwakeDuration());
-            observation.setStartDateTime(max.getStartDateTime());
+            final ForeignCollection<DBSleepPhase> sleepPhases = observation.getSleepPhases();
+            // Every payload entry is converted before the observation is touched, so an entry that
+            // cannot be converted leaves both the summary and the stored phases as they were.
+            List<DBSleepPhase> convertedPhases = null;
 
             // Phases are rewritten only when both the observation's collection and the payload
             // list exist; otherwise the existing phases stay as they were.
-            if (observation.getSleepPhases() != null && max.getPhases() != null) {
-
-                final ForeignCollection<DBSleepPhase> sleepPhases = observation.getSleepPhases();
-                // Clearing first means the phases are replaced rather than added to, so applying
-                // the same record twice leaves one set, not duplicates.
-                sleepPhases.clear();
+            if (sleepPhases != null && max.getPhases() != null) {
+                convertedPhases = new ArrayList<>();
                 for (int index = 0; index < max.getPhases().size(); index++) {
                     SleepPhase sleepPhase = max.getPhases().get(index);
                     DBSleepPhase dbSleepPhase = new DBSleepPhase();
@@ -52,11 +45,35 @@
                         dbSleepPhase.setDuration(sleepPhase.getDuration());
                         dbSleepPhase.setState(SleepState.fromLabel(sleepPhase.getStage()));
                     }
-                    sleepPhases.add(dbSleepPhase);
+                    convertedPhases.add(dbSleepPhase);
+                }
+            }
+
+            applySummary(observation);
+
+            if (convertedPhases != null) {
+                // Clearing first means the phases are replaced rather than added to, so applying
+                // the same record twice leaves one set, not duplicates.
+                sleepPhases.clear();
+                for (DBSleepPhase convertedPhase : convertedPhases) {
+                    sleepPhases.add(convertedPhase);
                 }
             }
 
         }
 
     }
+
+    private void applySummary(DBSleep observation) {
+        observation.setEfficiency(max.getEfficiency());
+        observation.setQuality(max.getQuality());
+        observation.setOnsetLatency(max.getOnsetLatency());
+        observation.setTotalSleepTime(max.getDuration());
+        observation.setInterruptions(max.getInterruptionDuration());
+        observation.setDeepDuration(max.getDeepDuration());
+        observation.setLightDuration(max.getLightDuration());
+        observation.setRemDuration(max.getRemDuration());
+        observation.setAwakeDuration(max.getAwakeDuration());
+        observation.setStartDateTime(max.getStartDateTime());
+    }
 }
